The paging test changes promotion 701's product list on the server and puts it back afterwards. It does this with two hand-written locked clear-and-refill blocks that have to stay in step. The catalog is also read inside the first lock, partway through the change. The test should state the swap once, so setup and restore stay alike. A failure while building the temporary list should leave the seeded data untouched.

Right now aPromotionPagesOnAfterAFullPageOf25 takes the `products` list of promotion 701 out of the server's `state` by reflection and copies it into `seeded`. It then runs two `synchronized (state)` blocks. The first clears `rows` and refills it from the catalog. It walks the key set of `productById` inside the lock and adds every id twice. The second block, in `finally`, clears `rows` and adds `seeded` back. The two blocks are the same operation, replacing the list's contents under the state lock, written twice in slightly different shapes. The reason for the lock is explained only at the first one. Anyone who changes how the swap is done, or how it is locked, has to find and change both.

There is also a small ordering weakness in the setup. The clear happens before the catalog is read. If anything in the refill loop throws, such as the reflective lookup of `productById` or the cast of a key to Integer, `rows` is left empty or half-filled. That happens before the `try` starts, so the `finally` never restores it, and later tests in the class would see promotion 701 without its seeded products.

I plan to build the doubled id list first, with no lock held, and only then swap it in. One small static helper beside `field` takes the lock object, the target list and the new contents, and does the clear and addAll under `synchronized (state)`. Both setup and restore call it, so the locking comment lives in one place, on the helper. I considered a helper that takes a callback to run under the lock. That would keep the catalog read inside the lock, but it adds indirection for no gain. The lock guards the promotion's list as the server reads it, and the catalog is probably only read during these tests. Reading it before locking seems safe, and it keeps the locked section down to the two list operations.

The observable behaviour does not change. The seeded value of promotion 701 is [5001, 5002]. Today, after setup, `rows` holds each catalog id twice in the map's key order. With the helper it holds the same sequence, because the loop that builds it is unchanged and only its target differs. After the test, both versions leave [5001, 5002]. The assertions in the test stay as they are: the first page of 1 + 25 and the later count of 1 + 25 + 12. Nothing is loosened.

One edge case is worth a thought: the helper must not alias its two lists. `seeded` is a fresh ArrayList copy, and the doubled list is a new ArrayList, so clearing `rows` never empties the contents about to be added. The restore still sits in `finally`, so a failing assertion or a timeout in `await` still puts the seeded products back for the other tests.

@@ -152,16 +152,14 @@
         List<Integer> rows = (List<Integer>) field(((Map<?, ?>) field(state, "stockById")).get(701), "products");
         // A copy of the seeded list is kept for the restore in finally.
         List<Integer> seeded = new ArrayList<>(rows);
-        // Both the edit and the restore lock state, so code reading these lists under the same
-        // lock never sees a half-filled list.
-        synchronized (state) {
-            rows.clear();
-            // Every product id of the server's catalog goes in twice, in the map's key order.
-            for (Object id : ((Map<?, ?>) field(state, "productById")).keySet()) {
-                rows.add((Integer) id);
-                rows.add((Integer) id);
-            }
+        // Every product id of the server's catalog goes in twice, in the map's key order. The list
+        // is built before anything is changed, so a failure here leaves the seeded data as it is.
+        List<Integer> doubled = new ArrayList<>();
+        for (Object id : ((Map<?, ?>) field(state, "productById")).keySet()) {
+            doubled.add((Integer) id);
+            doubled.add((Integer) id);
         }
+        replaceRows(state, rows, doubled);
         try {
             ShopTestSupport.providers();
             Intent intent = new Intent(Screens.host(), PromotionActivity.class);
@@ -175,10 +173,7 @@
             // 38 rows: the header, 25 from the first page and 12 from the second.
             await(() -> products.getAdapter().getItemCount() == 1 + 25 + 12);
         } finally {
-            synchronized (state) {
-                rows.clear();
-                rows.addAll(seeded);
-            }
+            replaceRows(state, rows, seeded);
         }
     }
 
@@ -236,4 +231,15 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Replaces the contents of rows with contents while holding state's lock, so code reading the
+     * list under the same lock never sees it half-filled.
+     */
+    static void replaceRows(Object state, List<Integer> rows, List<Integer> contents) {
+        synchronized (state) {
+            rows.clear();
+            rows.addAll(contents);
+        }
+    }
 }
